When a verification code cannot be sent, the phone verification screen still locks the "获取验证码" button and keeps counting down for two minutes. This happens whether the server answers with a failed result or the request errors out. The user sees the error toast but cannot ask for a new code until the countdown ends, even though no code was ever sent. After a failed send, the button should return at once to its idle label and be usable again, while the toast still shows. This should work the same for both verification types. A successful send should keep the full countdown.

Pressing the send button in either the type 0 or the type 1 branch first rejects an empty phone field. It then calls mDownTimer.startDown(120*1000), disables mBtnVerificationCode, and only after that subscribes to getVerifyCode. The callbacks only show toasts: onSuccess shows data.getMessage() when data.isSuccess() is false, and onError shows errorMsg. Nothing in either branch touches the timer or the button again. The inline comment says so directly: the button stays locked for the full 120000 ms even when sending fails. The only way the button comes back is the onFinish listener set up in initData, which restores the label and re-enables it.

So the lock runs on the assumption that a code is on its way, and a failure breaks that assumption. Take the number 13800000000. If the server replies with isSuccess() false, today the user gets the message toast, then watches the button count down from about "119s" to zero before they can retry. If the request fails with a network error, it is the same: errorMsg is shown and the button stays locked. With the change, both cases show the same toast, the countdown stops, the label goes back to "获取验证码", and the button is enabled right away. A successful send still shows no toast and keeps the running countdown.

The restore logic already exists inside onFinish. I want one place that defines the idle state of the button, so I pull the two calls (setText("获取验证码") and setEnabled(true)) into a small private helper that onFinish calls. The timer and the failure path then cannot drift apart in what "idle" means. A second helper handles a failed send: it stops mDownTimer, resets the button through the first helper, and shows the message with showShortToast. Both the business failure in onSuccess and onError in both type branches call it. The two branches already differ only in the second argument to getVerifyCode, so sharing the failure handling keeps them alike.

Another option would be to start the countdown only after a successful reply. That would leave the button enabled while the request is in flight, and a second press could send a duplicate request. Keeping the lock on during the request and releasing it only on failure keeps today's protection against double sends and fixes the stuck state. Inlining the three calls into all four callbacks would also work, but it would repeat the same lines four times next to the label literal that onFinish already holds.

Stopping the timer matters, not just re-enabling the button. If the timer kept running, its onTick would keep rewriting the label with seconds on an enabled button, and a later press would call startDown while the old countdown was still live. I call stopDown before resetting the button. If stopDown happens to trigger onFinish itself, which probably depends on how DownTimer is built, the reset just runs twice, and that is harmless because it only sets a fixed text and enabled flag. onDestroy also calls stopDown, so stopDown on an already stopped timer must be safe, and it probably is.

Edge cases: the empty-field check returns before the timer starts, so no failure path can run without a running countdown. Only one send request can be in flight during a countdown, because the button stays disabled until it either fails or the countdown ends, so a late failure can cut short a countdown that belongs to a newer request only if the earlier request outlasts the 120000 ms countdown. If the activity is torn down before the reply, the callback still runs against the existing button views and the already stopped timer, which is no worse than the toast call it makes today.

The comment above startDown in the type 0 branch becomes false, so I rewrite it to say that a failed send stops the countdown and releases the button. The onFinish comment stays accurate. The "next" path and the intent extras passed to PwdSettingActivity are untouched, and nothing a caller passes in changes. LoginActivity and the account test still reach this screen the same way.

A Robolectric test reaching the screen through R.id.tv_forget_pwd should check the following, with the repository stubbed. After pressing send with a phone number and getting a response whose isSuccess() is false, btn_verification_code is enabled and reads "获取验证码". The same holds after onError. After a successful response, the button is still disabled and shows a seconds label. An empty phone field should still leave the button enabled without starting anything.

@@ -115,12 +115,19 @@
             public void onFinish() {
                 // Restores the label and re-enables the button that was disabled when the
                 // countdown started.
-                mBtnVerificationCode.setText("获取验证码");
-
-                mBtnVerificationCode.setEnabled(true);
+                resetVerificationCodeButton();
             }
         });
 
+    }
+
+    /**
+     * Puts the send button back into its idle state, with the label "获取验证码" and enabled. Used
+     * both when the countdown runs out and when sending a code fails.
+     */
+    private void resetVerificationCodeButton() {
+        mBtnVerificationCode.setText("获取验证码");
+        mBtnVerificationCode.setEnabled(true);
     }
 
     @Override
@@ -132,6 +139,16 @@
         super.onDestroy();
     }
 
+    /**
+     * Called when a code could not be sent: stops the countdown, releases the send button so the
+     * user can ask again at once, and shows the given message.
+     */
+    private void onVerifyCodeSendFailed(String message) {
+        mDownTimer.stopDown();
+        resetVerificationCodeButton();
+        showShortToast(message);
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -149,9 +166,10 @@
                         return;
                     }
 
-                    // The countdown starts and the button is disabled before the request is sent,
-                    // and neither is undone in onError, so the button stays locked for the full
-                    // 120*1000 = 120000 ms even when sending fails.
+                    // The countdown starts and the button is disabled before the request is sent.
+                    // If sending fails, through a failed business result or an error, the countdown
+                    // is stopped and the button released, so the user need not wait out the full
+                    // 120*1000 = 120000 ms.
                     mDownTimer.startDown(120*1000);
                     mBtnVerificationCode.setEnabled(false);
 
@@ -163,14 +181,14 @@
                                     // Only a failed business result is reported; a successful send
                                     // gives no feedback beyond the running countdown.
                                     if (!data.isSuccess()){
-                                        showShortToast(data.getMessage());
+                                        onVerifyCodeSendFailed(data.getMessage());
                                     }
 
                                 }
 
                                 @Override
                                 protected void onError(String errorMsg) {
-                                    showShortToast(errorMsg);
+                                    onVerifyCodeSendFailed(errorMsg);
                                 }
                             });
                 }else if (type == 1){
@@ -189,13 +207,13 @@
                                 @Override
                                 protected void onSuccess(BaseResponse data) {
                                     if (!data.isSuccess()){
-                                        showShortToast(data.getMessage());
+                                        onVerifyCodeSendFailed(data.getMessage());
                                     }
                                 }
 
                                 @Override
                                 protected void onError(String errorMsg) {
-                                    showShortToast(errorMsg);
+                                    onVerifyCodeSendFailed(errorMsg);
                                 }
                             });
                 }
